The loading spinner this request task shows cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finally returns. Worse, if a caller ever cancels the task, the spinner never goes away at all.

Callers should be able to opt in to a spinner the user can back out of with the back key. Backing out abandons the request: no callbacks reach the listener, and stored districts are not replaced by a reply that arrives afterwards. However the task is cancelled, its dialog should close. Existing callers keep today's blocking spinner.

Today onPreExecute builds a ProgressDialog whenever showProgress is true. It calls setCancelable(false) on it, and a comment states the intent: the user waits until handleResponse dismisses it. Every dismiss in the class lives in handleResponse, and handleResponse is reached only through onPostExecute. So the spinner closes only when the request completes and AsyncTask delivers the result.

That arrangement has two weaknesses. The first is the one users feel. ApiClient.send can take as long as the network lets it, and the back key does nothing. The second is hidden. AsyncTask never calls onPostExecute on a task that has been cancelled; it calls onCancelled instead. The class does not override onCancelled. So if anything calls cancel on a task with showProgress true, the dialog is never dismissed. Because it is not cancellable, the user cannot remove it either, and the screen stays blocked.

I want to add an opt-in cancellable flag alongside showProgress, with a default of false. I will not change the meaning of showProgress itself. MarketStatus builds its tasks with the seven-argument constructor, and TimestampCallback keeps a reference to one of them. All of those calls must compile and behave as they do now. So the existing constructor stays with the same signature and simply delegates to a new eight-argument one, passing false. Those callers still get a spinner that setCancelable(false) keeps in place.

When the flag is set, onPreExecute passes it to setCancelable. It also calls setCanceledOnTouchOutside(false). On the newer dialog themes a cancellable dialog also closes on a tap outside its window, and abandoning a request should take the deliberate back key, not a stray touch. An OnCancelListener on the dialog then cancels the task. I call ApiRequestTask.this.cancel explicitly inside the anonymous listener so the enclosing task is obviously the target.

The choice between cancel(true) and cancel(false) matters. cancel(true) interrupts the worker thread while it sits inside ApiClient.send. How that call reacts to an interrupt is something I would still have to check. It might return null, throw, or leave a connection half read. cancel(false) lets the send finish normally, and the task then throws the reply away. That costs at most one request's worth of bandwidth, and it keeps the worker's behaviour predictable, so I take cancel(false).

Throwing the reply away needs care on the worker side. With cancel(false), requestInBackground keeps running after the user backs out. In mode 1 it would go on to call deleteAllDistricts and insert fresh rows, and in mode 2 it would fill items for nobody. So right after the existing null check on the send result, I return null if isCancelled() is true. Null is the natural value here. AsyncTask routes the result of a cancelled task to onCancelled, never to onPostExecute, so this null never reaches handleResponse and cannot trigger the registraion_failed_alert error.

Mode 1 gets a second check. It sits after the district array has been parsed and immediately before the KisanMarketDatabase is opened and deleteAllDistricts runs. The code already parses before deleting so that a bad reply keeps the old districts, and a cancelled reply should be treated the same way. Past that check the refresh runs to the end. Stopping in the middle of the insert loop would leave a half-filled table, which is worse than finishing. I will extend the existing comment to say that a cancelled reply also keeps the old districts.

The new onCancelled(String) override runs on the UI thread. It dismisses the dialog under the same guards handleResponse uses, showProgress and the isFinishing check on the Activity, plus two more: progressDialog must be non-null and must still be showing. After a back-key cancel the dialog has already dismissed itself, so isShowing is false and nothing happens. After a cancel called in code, the dialog is still up and this is the only place that can close it. That fixes the hidden weakness even for callers that never opt in.

I deliberately do not call the listener from onCancelled. ApiResultListener offers onSuccess, onItemsLoaded and onError, and a user backing out is none of those. Reporting it through onError with registraion_failed_alert would show a failure message for something the user chose to do. Adding a new callback would change an interface defined elsewhere that other code implements. The user already knows the request was dropped, because they dropped it. A caller that chains work from the result probably just does not continue, which is the right outcome for an abandoned screen. The class header and the new constructor's comment both say that a cancelled task reports nothing.

Consider a first example: showProgress true, mode 1, the new flag true, and a request that hangs for twenty seconds. Under the present lines the flag does not exist and the back key does nothing for those twenty seconds. After that, either the districts are replaced or an error path runs. Under the new lines, pressing back after three seconds closes the dialog and cancels the task. When send returns its JSON, the first isCancelled() check returns null, the district table is untouched, onCancelled finds the dialog already gone, and the listener hears nothing.

For a second example, take a task built with the seven-argument constructor, showProgress true, which some code cancels while the spinner is up. Today onPostExecute is skipped, nothing dismisses the dialog, and the activity stays covered. With the new override, onCancelled dismisses the spinner as soon as AsyncTask delivers the cancellation. This is a change callers can notice, and it is one of two for them. The isCancelled checks also mean that cancelling such a mode 1 task before the delete now keeps the stored districts.

There is a timing edge. If the user backs out after requestInBackground has passed the mode 1 check but before the task returns, the districts are refreshed anyway. The result is still discarded, because AsyncTask checks isCancelled when it finishes and picks onCancelled. So the table ends up complete and consistent, and the UI behaves exactly as for any other cancellation. In mode 2, a cancel during parsing leaves items partly filled, but onItemsLoaded is never reached, so nobody sees them.

The remaining comments need to match the new behaviour. The class header gets a sentence on cancellation. The onPreExecute comment now says the dialog is uncancellable only unless the flag is set. The handleResponse comment notes that it is not reached for a cancelled task. DialogInterface must be imported for the listener. The comment on progressDialog stays true, since the new dismiss is also guarded by showProgress.

A test should pin down five behaviours. With the flag set, the back key cancels the task, and a tap outside the dialog does not. With the flag clear, the dialog ignores both. A cancelled task never calls onSuccess, onItemsLoaded or onError, even when the server answers with status true. A mode 1 task cancelled before the delete leaves the district rows as they were. Finally, calling cancel on a seven-argument task with showProgress true closes the spinner.

@@ -6,12 +6,17 @@
  * choose between onSuccess, onItemsLoaded and onError. The result string is also a signal: null
  * means failure, empty means no network or an unparsable mode 1 reply, and anything else is the
  * server's JSON.
+ * A task built with cancellable set lets the user dismiss the spinner with the back key, which
+ * cancels the task. Once a task is cancelled, for whatever reason, no listener callback runs, the
+ * dialog is dismissed in onCancelled, and a mode 1 reply that has not yet reached the database
+ * leaves the stored districts alone.
  */
 package com.lanbevan.kisanmarket;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanbevan.kisanmarket.alerts.ApiClient;
@@ -44,6 +49,12 @@
      */
     int  method = 1;
     boolean showProgress = true;
+    /**
+     * Lets the user cancel the spinner with the back key, which cancels the task. Only meaningful
+     * when showProgress is true; the seven-argument constructor leaves it false, so existing
+     * callers keep the blocking dialog.
+     */
+    boolean cancellable = false;
 
 
 
@@ -60,6 +71,14 @@
 
 
     public ApiRequestTask(Context context, JSONObject params, String url,int method,boolean showProgress,int mode, ApiResultListener listener) {
+        this(context, params, url, method, showProgress, mode, false, listener);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when both cancellable and showProgress are true
+     * the user may back out of the spinner. A cancelled task reports nothing to listener.
+     */
+    public ApiRequestTask(Context context, JSONObject params, String url,int method,boolean showProgress,int mode,boolean cancellable, ApiResultListener listener) {
         this.context = context;
         this.params = params;
         this.url = url;
@@ -67,6 +86,7 @@
         this.showProgress = showProgress;
         this.listener = listener;
         this.mode = mode;
+        this.cancellable = cancellable;
     }
 
 
@@ -75,7 +95,9 @@
     /**
      * Returns an empty string without contacting the server when Utils reports no network.
      * Otherwise the reply is checked against the mode and, if it parses, returned unchanged for
-     * handleResponse to inspect.
+     * handleResponse to inspect. If the task was cancelled while the request ran, the reply is
+     * dropped unparsed and null is returned; AsyncTask then calls onCancelled instead of
+     * onPostExecute, so that null never reaches handleResponse.
      */
     protected String requestInBackground(Void... voids) {
         String result = "";
@@ -87,14 +109,24 @@
         if (result == null)
             return null;
 
+        // The user or the caller gave up while the request was in flight: skip parsing so neither
+        // the district table nor items is touched.
+        if (isCancelled())
+            return null;
+
         try{
             // mode 1 refreshes the local district table, mode 2 collects commodity prices
             if(mode == 1){
 
-                // parsed before the old districts are deleted, so a failed reply keeps them
+                // parsed before the old districts are deleted, so a failed or cancelled reply
+                // keeps them
                 JSONObject jsonObj = new JSONObject(result);
                 JSONObject jsonObject = jsonObj.getJSONObject("data");
                 JSONArray jsonArray = jsonObject.getJSONArray("stateDistrict");
+                // Checked once more right before the delete, since parsing a long district list
+                // leaves room for a cancel; past this point the refresh runs to the end.
+                if (isCancelled())
+                    return null;
                 KisanMarketDatabase database = null;
                 try {
                     database = new KisanMarketDatabase(context);
@@ -152,7 +184,8 @@
     /**
      * Runs on the UI thread. context must be an Activity whenever showProgress is true, because
      * the dialogs and the isFinishing checks cast it. The isFinishing check keeps dismiss from
-     * running on a window that is being torn down.
+     * running on a window that is being torn down. A cancelled task never gets here; onCancelled
+     * takes care of the dialog instead.
      */
     protected void handleResponse(String result) {
         super.onPostExecute(result);
@@ -231,12 +264,37 @@
 
 
     @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this on the UI thread instead of onPostExecute once cancel has been
+        // called, whether from the spinner's back key or by the caller. The listener hears
+        // nothing; only the dialog, which would otherwise stay up for good, is dismissed.
+        super.onCancelled(result);
+        if (showProgress && progressDialog != null && progressDialog.isShowing()
+                && !((Activity) context).isFinishing())
+            progressDialog.dismiss();
+    }
+
+
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog cannot be cancelled, so the user waits until handleResponse dismisses it.
+        // Unless cancellable is set, the dialog cannot be cancelled, so the user waits until
+        // handleResponse dismisses it. A cancellable dialog only yields to the back key: a stray
+        // touch outside it does not abandon the request.
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancellable);
+            if (cancellable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // false lets ApiClient.send finish; its reply is then discarded
+                        ApiRequestTask.this.cancel(false);
+                    }
+                });
+            }
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(context.getResources().getString(R.string.alert_text));
             progressDialog.show();
